Several failed playlist requests leave the stored status stuck at an in-progress value. A load that the loader marks as failed returns with LOADING still persisted. Its not-loaded broadcast then reports LOADING as the reason.

An expand request with a missing or wrong track-array resource id makes the resource lookup throw out of the worker. EXPANDING stays stored and no error broadcast goes out.

Because of this, isLoadingOrExpanding and isExpanding keep answering true after the work has ended. A failed load should be recorded and reported as ERROR_LOADING, and a bad expand request as ERROR_EXPANDING, like every other failure.

The service mirrors its phase into shared preferences so other components can poll it. The activity gates its own behaviour on isLoadingOrExpanding, isExpanding and isSavingOrExpanding. That only works if every request that starts with LOADING or EXPANDING ends with some other status being written. Two paths break that rule.

The first is in loadPlaylist. After playlistLoader.load returns, one condition tests both isCancelled and hasFailed and simply returns null. For cancellation that is fine, because the LOAD branch in onHandleIntent checks playlistLoader.isCancelled right afterwards and writes CANCELLED_LOADING. For a failed load nothing writes a status. The caller's cancel check does not match, so it falls through to the null-list branch. That branch sends PLAYLIST_NOT_LOADED with status.name(), which is still LOADING. Take a LOAD intent whose loader ends in the failed state. Today the stored value is LOADING and the broadcast carries STATUS "LOADING", so the poller thinks a load is still running. After the fix, ERROR_LOADING is stored and the broadcast carries "ERROR_LOADING". This matches what the I/O exception path already does.

I keep the two checks apart rather than setting a status for both. Cancellation is deliberately left to the caller, which pairs it with the error broadcast. Writing ERROR_LOADING for a cancelled load first would flash a wrong value into preferences. If a loader reports both cancelled and failed, the cancelled check comes first, so the cancel reporting wins as it does now.

The second is in the EXPAND branch. The four resource ids are read with a default of 0, and each is handed straight to Resources.getStringArray. On Android that throws Resources.NotFoundException for 0 or for any id that is not a string-array resource. Nothing catches it, so the exception escapes onHandleIntent on the worker thread. EXPANDING stays persisted and no ERROR broadcast is sent. Take an EXPAND intent that lacks TITLES_RES_ID. titlesResId is 0 and getStringArray(0) throws, leaving EXPANDING stored indefinitely. After the fix, the lookup failure writes ERROR_EXPANDING and sends the ERROR broadcast with the old playlist's id, then returns. lastPlaylist is left untouched, exactly as the existing "list == null" error branch does.

I considered rejecting zero ids up front instead. That misses a nonzero id that points at the wrong resource type, which throws the same exception, so catching Resources.NotFoundException around the four lookups covers both cases with one rule. I do not widen the catch to RuntimeException. A failure inside addTracks or build would point at a real defect in the builder, and swallowing it would hide that. Resources is already imported and NotFoundException is its nested class, so no new import is needed. The error handling follows the file's own style: printStackTrace, setStatus, broadcastError, return.

A few comments have to follow. The note above the resource-id extras says only that each id defaults to 0 and that all four go to getStringArray, so it should say that an absent or unknown id is reported as ERROR_EXPANDING. The loadPlaylist javadoc says callers read status to learn which case occurred. I want it to state that every case except cancellation sets that status inside the method. The comment at the caller's null-list branch, saying the status loadPlaylist set is sent, becomes true for the failed case and needs no change.

For callers, the only differences are in these failure cases. A failed load's PLAYLIST_NOT_LOADED broadcast now carries ERROR_LOADING instead of LOADING. A bad expand request now produces an ERROR broadcast and a stored ERROR_EXPANDING instead of an uncaught exception. Successful loads, expands and saves write the same statuses and broadcasts in the same order. The builder created before the lookup stays in the field, which is harmless because it only matters once it is cancelled.

A test should start an EXPAND with lastPlaylist set and one resource id missing. It should assert that readStatus returns ERROR_EXPANDING, that isExpanding is false, and that an ERROR broadcast with the playlist id arrives. A second test should drive a load whose loader ends in the failed state. It should assert ERROR_LOADING in preferences and in the PLAYLIST_NOT_LOADED extra. Forcing that loader state probably needs a file the loader accepts but flags as failed, and that still has to be checked.

@@ -190,8 +190,8 @@
 				
 				String listId = oldList.id;
 				
-				// Each id defaults to 0 when it is absent, and all four are passed to
-				// getStringArray below.
+				// Each id defaults to 0 when it is absent; an absent or unknown id makes
+				// getStringArray below throw, which is reported as ERROR_EXPANDING.
 				int filesResId = intent.getIntExtra("com.syrilor.myapp.PlaylistManager.extra.FILES_RES_ID", 0);
 				int titlesResId = intent.getIntExtra("com.syrilor.myapp.PlaylistManager.extra.TITLES_RES_ID", 0);
 				int descriptionsResId = intent.getIntExtra("com.syrilor.myapp.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -219,10 +219,24 @@
 						playlistBuilder = new Playlist.PlaylistBuilder(oldList.id, oldList.name);
 						
 						if (playlistBuilder != null) {
-							String[] files = r.getStringArray(filesResId);
-							String[] titles = r.getStringArray(titlesResId);
-							String[] descriptions = r.getStringArray(descriptionsResId);
-							String[] trackTypes = r.getStringArray(trackTypesResId);
+							String[] files;
+							String[] titles;
+							String[] descriptions;
+							String[] trackTypes;
+							
+							// A missing array would otherwise escape onHandleIntent and leave
+							// EXPANDING stored as the status.
+							try {
+								files = r.getStringArray(filesResId);
+								titles = r.getStringArray(titlesResId);
+								descriptions = r.getStringArray(descriptionsResId);
+								trackTypes = r.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, listId);
+								return;
+							}
 							
 							playlistBuilder.description = oldList.description;
 							playlistBuilder.source = oldList.source;
@@ -281,7 +295,8 @@
 	
 	/**
 	 * Returns null for a cancelled or failed load, a stale list, a missing file or an I/O error.
-	 * Only a fresh list is returned, and callers read status to learn which case occurred.
+	 * Only a fresh list is returned, and callers read status to learn which case occurred; every
+	 * case but cancellation sets that status here, and the caller records the cancellation.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		playlistLoader = new Playlist.PlaylistLoader();
@@ -297,7 +312,14 @@
 			
 			playlistLoader.load(this, filename);
 			
-			if (playlistLoader.isCancelled() || playlistLoader.hasFailed()) return null;
+			// A cancelled load leaves the status to the caller, which reports CANCELLED_LOADING;
+			// a failed one must not leave LOADING stored.
+			if (playlistLoader.isCancelled()) return null;
+			
+			if (playlistLoader.hasFailed()) {
+				setStatus(PlaylistStatus.ERROR_LOADING);
+				return null;
+			}
 			
 			// With maxAge 86400000 and a timestamp 90000000 ms before now, listAge is 90000000,
 			// which is over the limit, so the list is STALE. A timestamp later than now gives a
